A signed-in user often sits on the splash screen for the full three seconds. When a valid token is already cached, no token event arrives, so only the timeout moves them on. A first-time user has no way to hurry the screen either.

Tapping the splash should skip the rest of the wait. The screen must still stay visible for its usual minimum of 300 ms, and the main screen must open exactly once, even if a tap coincides with the token event or the timeout.

Nothing else about the launch order or the timeout should change.

Today the splash has three ways to reach the main screen. With a stored user, onCreate records startTime, asks MainApp to refresh the token and posts openMainActivity after 3000 ms. If an ApiAzureToken event comes in, onAzureTokenChange clears the pending timeout and reposts the launch, so the screen is shown for at least 300 ms in total. Without a user, onCreate simply posts the launch after 300 ms. The user has no input at all during any of this.

The awkward case is spelled out in the onCreate comment. If a still-valid token is cached, the refresh posts no event, so the only thing that opens the main screen is the 3 s timeout. That is the common case for a returning user, and it is exactly the case where the wait buys nothing. A tap-to-skip gesture is the natural escape hatch. It leaves the token logic alone and does not depend on knowing what MainApp caches, so I do not need any new call into MainApp.

The tap should behave like an early token event. It must respect the same 300 ms minimum and replace whatever launch is pending. onAzureTokenChange already contains that computation: the delay is 300 minus the time since startTime, clamped to 1, then the handler is cleared and reposted. Rather than copy it into a click listener, I move it into a small method, openMainActivityAfterMinimum. Both the subscriber and the listener call it. The subscriber shrinks to a single call, and its worked example (120 ms gives 180 ms, 500 ms gives -200 clamped to 1) moves into the new method, where it is still accurate.

I could have made the tap call openMainActivity directly. That would let a very fast tap cut the splash below its minimum, and it would leave the 3 s timeout still posted on the handler. Because openMainActivity finishes the activity and onDestroy clears the handler, the stray timeout probably would not fire. But that relies on destruction arriving promptly, and routing through the same clear-and-repost path is cleaner and matches what the token event already does.

One thing has to move: startTime. Today it is set only inside the user branch, so without a user it stays 0. A tap would then compute a huge negative elapsed-based delay, clamp it to 1 ms and skip the minimum entirely. I set startTime once, right after setContentView and before the branch. In the user branch it is still taken before refreshAzureToken, so the token path measures the same span as before, give or take the cost of attaching a listener.

A second concern is opening the main screen twice. openMainActivity calls startActivity, unregisters from EventBus and calls finish, but finish is not immediate. A click that is already queued, or a launch runnable that fires between a tap and destruction, could call openMainActivity a second time and start two MainActivity instances. I add a mainOpened flag. openMainActivity returns early once it is set, and openMainActivityAfterMinimum also returns early so it does not post pointless work. This flag exists only because the tap adds a new entry point. The existing two paths already coordinate through removeCallbacksAndMessages.

The listener goes on binding.getRoot(). Setting a click listener makes the root clickable, and a splash layout is probably just images and text that do not consume touches themselves, so a tap anywhere reaches it. I do not add any visible "tap to skip" text. That would need a view in the layout that this class cannot assume exists.

The literal 300 now appears in more than one place, the minimum in the helper and in the no-user branch, and 3000 sets the timeout in the user branch. I name them MIN_SPLASH_MILLIS and TOKEN_TIMEOUT_MILLIS as constants on the class, with the same values, so the numbers cannot drift apart. I keep the "3 second timeout" comment, since it is still true.

Here are two examples. With a stored user and a cached token, today the user taps at 800 ms and nothing happens, and the main screen opens at 3000 ms. Afterwards, the tap computes 300 − 800 = −500, clamps it to 1, clears the timeout and opens the main screen about 1 ms later. Without a user, a tap at 100 ms today changes nothing, and the screen opens at 300 ms. Afterwards, it computes a delay of 200 ms, replaces the pending 300 ms launch and still opens at 300 ms, so the minimum holds.

Next, the race with the token event. If the event arrives at 150 ms and the user taps at 200 ms, both go through the helper. Each clears the handler and reposts for whatever remains until 300 ms, so only one launch runnable is ever queued. If the launch has already run, the tap finds mainOpened set and does nothing. After openMainActivity, EventBus has been unregistered, so no later token event reaches the subscriber. onDestroy still unregisters and clears the handler as before. A screen left before its delay therefore still opens nothing, and that comment stays true.

Callers are unaffected. The settings screen restarts the app by starting this activity, and a test checks that the restart intent targets this class. Neither depends on the timing code, and no public member changes its signature. The new members are additions only. The header comment gains a sentence about the tap, the openMainActivity doc mentions the single-launch guard, and the onCreate comment about cached tokens now notes that a tap preempts the timeout.

For tests, I would pin down a few things. A tap before the minimum does not open the main screen until MIN_SPLASH_MILLIS after start, and a tap after the minimum opens it on the next handler pass without waiting for TOKEN_TIMEOUT_MILLIS. A tap followed by a token event, or the reverse, starts exactly one MainActivity. And with no user, the untouched splash still opens after 300 ms.

@@ -2,8 +2,9 @@
  * Shows the splash screen and decides when to open MainActivity. With a stored user, it asks
  * MainApp for an Azure token and waits on EventBus for an ApiAzureToken. reportError also posts
  * that type on failure. The main screen then opens at least 300 ms after start, or after a 3 s
- * timeout. Without a user, it opens after 300 ms. The screen also starts crash reporting, page
- * statistics and WeChat registration.
+ * timeout. Without a user, it opens after 300 ms. A tap on the splash skips the remaining wait,
+ * but the screen still stays for at least 300 ms and the main screen opens only once. The screen
+ * also starts crash reporting, page statistics and WeChat registration.
  */
 package com.dalrifen.hellochat;
 
@@ -38,11 +39,28 @@
     public SplashBinding binding;
     public Handler handler = new Handler(Looper.getMainLooper());
     public long startTime;
+    /**
+     * Shortest time the splash stays visible, in milliseconds.
+     */
+    public static final long MIN_SPLASH_MILLIS = 300;
+    /**
+     * Longest wait for a token event before the main screen opens anyway, in milliseconds.
+     */
+    public static final long TOKEN_TIMEOUT_MILLIS = 3000;
+    /**
+     * Set once the main screen has been started, so a tap racing a pending launch opens it once.
+     */
+    public boolean mainOpened;
 
     /**
      * Unregisters before finishing so that no later token event schedules another launch.
+     * Starts the main screen only once, even if a tap and a pending launch both arrive.
      */
     public final void openMainActivity() {
+        if (mainOpened) {
+            return;
+        }
+        mainOpened = true;
         startActivity(new Intent(this, MainActivity.class));
         EventBus.getDefault().unregister(this);
         finish();
@@ -76,15 +94,26 @@
         }, new IntentFilter(
                 "com.tencent.mm.plugin.openapi.Intent.ACTION_REFRESH_WXAPP"));
     }
+    /**
+     * Opens the main screen once the splash has been visible for MIN_SPLASH_MILLIS, replacing any
+     * pending launch such as the token timeout. Used by the token event and by a tap on the splash.
+     */
+    public final void openMainActivityAfterMinimum() {
+        if (mainOpened) {
+            return;
+        }
+        // Keeps the splash visible for at least 300 ms. For example, a call 120 ms after start
+        // waits 180 ms, while one after 500 ms gives -200, which is clamped to 1.
+        long delay = MIN_SPLASH_MILLIS - (SystemClock.uptimeMillis() - startTime);
+        if (delay < 1) delay = 1;
+        // Clears the pending launch so the main screen opens only once.
+        handler.removeCallbacksAndMessages(null);
+        handler.postDelayed(() -> openMainActivity(), delay);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAzureTokenChange(ApiAzureToken token) {
-        // Keeps the splash visible for at least 300 ms. For example, a token 120 ms after start
-        // waits 180 ms, while one after 500 ms gives -200, which is clamped to 1.
-        long delay = 300 - (SystemClock.uptimeMillis() - startTime);
-        if (delay < 1) delay = 1;
-        // Clears the pending 3 s timeout so the main screen opens only once.
-        handler.removeCallbacksAndMessages(null);
-        handler.postDelayed(() -> openMainActivity(), delay);
+        openMainActivityAfterMinimum();
     }
 
     @Override
@@ -95,16 +124,20 @@
         binding = SplashBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
 
+        // Measured for every launch, so a tap keeps the minimum with or without a user.
+        startTime = SystemClock.uptimeMillis();
+        // A tap skips the remaining wait, for example when a cached token means no event comes
+        // and only the timeout would open the main screen.
+        binding.getRoot().setOnClickListener(v -> openMainActivityAfterMinimum());
 
         if (MainApp.getInstance().hasUserId()) {
-            startTime = SystemClock.uptimeMillis();
             // If a still-valid token is cached, refreshSlot posts no event, and the timeout below
-            // opens the main screen.
+            // opens the main screen unless the user taps first.
             MainApp.getInstance().refreshAzureToken();
             // 3 second timeout
-            handler.postDelayed(() -> openMainActivity(), 3000);
+            handler.postDelayed(() -> openMainActivity(), TOKEN_TIMEOUT_MILLIS);
         } else {
-            handler.postDelayed(() -> openMainActivity(), 300);
+            handler.postDelayed(() -> openMainActivity(), MIN_SPLASH_MILLIS);
         }
 
         StatService.start(this);
